When two list-level attribute sets are compared with positioning taken into account, any positioning attribute (level, width, height, spacing, font name) that is set on only one side is silently ignored. A level that defines a width therefore "matches" a level that defines none, so levels that really differ in layout can be treated as the same and reused. Callers need a way to ask for a stricter comparison, in which a positioning attribute present on only one side counts as a difference. The existing comparison must keep behaving exactly as it does today for current callers.

Today `matchesAttributes(TextAttributes, boolean)` starts from `match = true`. When `comparePositioning` is set, it walks five keys in turn: `AttributeKeys.LEVEL`, `WIDTH`, `HEIGHT`, `SPACING` and `FONT_NAME`. Each check is guarded by `getAttributes().hasAttribute(key) && targetAttributes.hasAttribute(key)`, so a key is compared only when both sides carry it. If either side lacks the key, the check is skipped and `match` keeps whatever value it had. The result is that absence on one side always reads as agreement.

That lenient rule is the gap. Take a level whose attributes hold LEVEL = 0 and WIDTH = 18f, and a target holding only LEVEL = 0. With positioning comparison on, the current code compares the levels, finds them equal, skips WIDTH because the target has none, skips the rest for the same reason, and returns true. Yet one level has an explicit indent width and the other does not, so laying them out the same is doubtful. The list level registry probably uses this result to decide whether an existing level can be reused for numbered lists, since it passes `source.getListType()==FormatType.Numbered` as the positioning flag. A false positive there means formatting is merged that should stay apart.

I do not want to change the lenient rule for everyone. Some callers may depend on a partial attribute set matching a fuller one, and the registry call passes exactly two arguments and expects today's answer. So I keep the two-argument method with its signature unchanged and make it delegate to a new three-argument overload, passing `false` for the new switch. That way every existing call compiles and returns the same value as before.

The new overload takes a third boolean, `requireSamePositioningKeys`. When it is true and positioning is compared, each of the five keys first gets a presence check: if `hasAttribute` on this node's attributes differs from `hasAttribute` on the target, `match` becomes false. The existing value comparison for that key follows unchanged. Because it still requires both sides to hold the key, it runs only when the presence check passed with both present. When both sides lack a key, the presence check passes and the value check is skipped, which is right: two levels that both leave width unset agree on width.

I thought about folding the presence rule into each existing `if` condition, for example by turning the `&&` into a branch on the flag. That would cram two ideas into one condition and make the five blocks harder to read. A separate small block before each value check keeps the pattern the method already uses: guard on `match`, set `match`. It also leaves the value-comparison lines exactly as they are, so the lenient path is visibly the same code.

I also considered a helper taking the key as a parameter to avoid repeating the presence test five times. I do not know the declared type of the `AttributeKeys` constants from these lines, and guessing it risks code that does not compile. Repeating the short block per key matches the existing style of spelling out each key, and it costs only a few lines.

There are some edge cases. The new flag means nothing when `comparePositioning` is false, because the whole positioning section is skipped and the result stays true, same as today. The javadoc for the new parameter says so, so nobody expects the flag to have effect alone. Every presence check is guarded by `match &&`, so once one key has failed no further lookups happen. That mirrors the existing short-circuit behaviour. The order of keys is unchanged, so when several differ the outcome is simply false either way.

Back to the example. With LEVEL = 0 and WIDTH = 18f against a target with only LEVEL = 0, the two-argument call still returns true. The three-argument call with `true, true` returns false, because the WIDTH presence check finds one side set and the other not. With both sides holding LEVEL = 0 and WIDTH = 18f, both forms return true, since presence agrees and `DistanceUtil.isEqualValue` sees equal widths. With both sides holding only FONT_NAME of the same value, both forms return true as well.

A test should pin down four things. First, the two-argument method keeps returning true for one-sided attributes. Second, the strict overload returns false for each of the five keys when only one side has it, checked in both directions, this side only and target side only. Third, the strict overload returns true when both sides omit the same keys. Fourth, passing `comparePositioning = false` with the strict flag on still yields true regardless of the attributes. The first method's documentation stays accurate, and the new overload gets its own comment describing the stricter rule.

@@ -16,12 +16,35 @@
     */
     public boolean matchesAttributes(TextAttributes targetAttributes, boolean comparePositioning)
     {
+        return matchesAttributes(targetAttributes, comparePositioning, false);
+    }
+
+    /** 
+     Determine if the given attributes match, optionally treating a positioning attribute that is set on only one side as a mismatch.
+     
+     @param targetAttributes The attributes to compare this leaf node' attributes to.
+     @param comparePositioning A value indicating whether positioning attributes factor into comparison.
+     @param requireSamePositioningKeys A value indicating whether a positioning attribute present on only one of the two sides makes them differ. Only consulted when <code>comparePositioning</code> is true.
+     @return True if the given attributes match this leaf node's attributes, and False otherwise.
+    */
+    public boolean matchesAttributes(TextAttributes targetAttributes, boolean comparePositioning, boolean requireSamePositioningKeys)
+    {
         boolean match = true;
         if (comparePositioning)
         {
+            if (match && requireSamePositioningKeys && getAttributes().hasAttribute(AttributeKeys.LEVEL) != targetAttributes.hasAttribute(AttributeKeys.LEVEL))
+            {
+                match = false;
+            }
+
             if (match && getAttributes().hasAttribute(AttributeKeys.LEVEL) && targetAttributes.hasAttribute(AttributeKeys.LEVEL))
             {
                 match = (Integer)getAttributes().getAttribute(AttributeKeys.LEVEL) == (Integer)targetAttributes.getAttribute(AttributeKeys.LEVEL);
+            }
+
+            if (match && requireSamePositioningKeys && getAttributes().hasAttribute(AttributeKeys.WIDTH) != targetAttributes.hasAttribute(AttributeKeys.WIDTH))
+            {
+                match = false;
             }
 
             if (match && getAttributes().hasAttribute(AttributeKeys.WIDTH) && targetAttributes.hasAttribute(AttributeKeys.WIDTH))
@@ -29,14 +52,29 @@
                 match = DistanceUtil.isEqualValue((Float)getAttributes().getAttribute(AttributeKeys.WIDTH), (Float)targetAttributes.getAttribute(AttributeKeys.WIDTH));
             }
 
+            if (match && requireSamePositioningKeys && getAttributes().hasAttribute(AttributeKeys.HEIGHT) != targetAttributes.hasAttribute(AttributeKeys.HEIGHT))
+            {
+                match = false;
+            }
+
             if (match && getAttributes().hasAttribute(AttributeKeys.HEIGHT) && targetAttributes.hasAttribute(AttributeKeys.HEIGHT))
             {
                 match = DistanceUtil.isEqualValue((Float)getAttributes().getAttribute(AttributeKeys.HEIGHT), (Float)targetAttributes.getAttribute(AttributeKeys.HEIGHT));
             }
 
+            if (match && requireSamePositioningKeys && getAttributes().hasAttribute(AttributeKeys.SPACING) != targetAttributes.hasAttribute(AttributeKeys.SPACING))
+            {
+                match = false;
+            }
+
             if (match && getAttributes().hasAttribute(AttributeKeys.SPACING) && targetAttributes.hasAttribute(AttributeKeys.SPACING))
             {
                 match = DistanceUtil.isEqualValue((Float)getAttributes().getAttribute(AttributeKeys.SPACING), (Float)targetAttributes.getAttribute(AttributeKeys.SPACING));
+            }
+
+            if (match && requireSamePositioningKeys && getAttributes().hasAttribute(AttributeKeys.FONT_NAME) != targetAttributes.hasAttribute(AttributeKeys.FONT_NAME))
+            {
+                match = false;
             }
 
             if (match && getAttributes().hasAttribute(AttributeKeys.FONT_NAME) && targetAttributes.hasAttribute(AttributeKeys.FONT_NAME))
